The floating window always opens near the top right corner, even if the user dragged it somewhere else the last time it was up. Anyone who prefers another spot has to drag it there on every opening. It should reopen where it was when it was last closed, and still be fully on the usable screen if the display has since changed orientation or size.

When the window is built, its position comes only from the display width and two fixed margins: `layoutParams.x` is the screen width minus the window width minus 50, and `layoutParams.y` is 100. When the service goes away, `onDestroy` removes the view and nothing writes the position down. Each opening therefore starts from the same corner. JsWebActivity starts the service with a plain intent that carries no position, so the service itself has to remember it.

The natural moment to record the position is in `onDestroy`, just before `removeView`, because that branch runs only for a window that was really added, and its layout params exist by then. The drag listener is handed the service, so it probably moves the window through the same `layoutParams` object; that still has to be checked, since the whole idea rests on x and y there being current. I prefer this to saving on every drag step, which would write far more often for the same result. The cost is that a process killed without `onDestroy` keeps the older position. A static field would be shorter, but it would forget everything as soon as the process ends, so I use private shared preferences.

On creation I leave the present corner calculation in place as the starting value and override it only if both coordinates have been stored. `Integer.MIN_VALUE` marks a missing coordinate, since 0 is a perfectly good position and a small negative one is conceivable. A first opening thus gets exactly what it gets today. A stored position is limited to the range from 0 to the usable size minus the window size. I use the usable size and not the full one so that a restored window keeps clear of the system bars where those are measured.

Take a 216x480 window on a 1080x2400 display with a usable area of 1080x2272, dragged to x = 0, y = 1700 and then closed. Today the next opening puts it at 814, 100. With the change it comes back at 0, 1700, because 1700 is below the limit of 1792. If the device is now in landscape, with a usable area of 2400x1080 and a 480x216 window, today's result is 1870, 100, while the new one is 0, 864: the stored y is cut down to 1080 minus 216.

One consequence is worth accepting knowingly: a window that was never dragged is remembered too, so a portrait 814, 100 is reused in landscape instead of the right-hand corner. That matches "where it was last" and needs no extra state. Tests should pin down the untouched default with empty preferences, a round trip of a dragged position, the limiting after a rotation, and a negative stored x coming back as 0. The comment about the 50 and 100 px margins also has to say that it describes only the case with nothing stored.

@@ -51,6 +51,14 @@
 
     public static final int NONE;
 
+    /**
+     * Preferences that keep the window position from one showing to the next.
+     */
+    private static final String POSITION_PREFS = "floating_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+
     public WindowManager windowManager;
     public View rootView;
     public WindowManager.LayoutParams layoutParams;
@@ -89,6 +97,11 @@
         }
         if (rootView != null) {
             if (null != windowManager) {
+                // 记住窗口位置，下次打开时恢复
+                getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_POSITION_X, layoutParams.x)
+                        .putInt(KEY_POSITION_Y, layoutParams.y)
+                        .apply();
                 // rootView is cleared whenever the window was not added, so only an added view is removed.
                 windowManager.removeView(rootView);
             }
@@ -166,10 +179,18 @@
                 // TYPE_SYSTEM_ALERT below that; FLAG_NOT_FOCUSABLE keeps key input with the app
                 // behind. With TOP|START gravity, x and y are offsets from the top-left corner.
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
-                // Places the window 50 px in from the right edge and 100 px from the top, for
-                // example x = 1080 - 216 - 50 = 814.
+                // Without a remembered position the window sits 50 px in from the right edge and
+                // 100 px from the top, for example x = 1080 - 216 - 50 = 814.
                 layoutParams.x = (screenWidth - layoutParams.width) - 50;
                 layoutParams.y = 100;
+                int savedX = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(KEY_POSITION_X, NO_POSITION);
+                int savedY = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).getInt(KEY_POSITION_Y, NO_POSITION);
+                if (savedX != NO_POSITION && savedY != NO_POSITION) {
+                    // The display may have been rotated or resized since the position was saved,
+                    // so the window is kept inside the current usable area.
+                    layoutParams.x = Math.max(0, Math.min(savedX, usableWidth - layoutParams.width));
+                    layoutParams.y = Math.max(0, Math.min(savedY, usableHeight - layoutParams.height));
+                }
                 rootView.findViewById(R.id.drag_handle).setOnTouchListener(new FloatingDragListener(this));
                 rootView.findViewById(R.id.close_btn).setOnClickListener(new FloatingCloseListener(this, 1));
                 rootView.findViewById(R.id.open).setOnClickListener(new FloatingOpenListener(this));
